On the task centre screen, the sign-in button and the banner are only updated when the user centre data contains integral records. With an empty record list, the button keeps its previous label after a sign-in, and the banner never reflects the data. The integral records, the sign button and the banner should each follow their own data.

The banner needs two corrections as well. Tapping a picture must open the entry that picture belongs to, even when other entries have no picture, and a banner without any pictures should be hidden. Repeated redraws should not repeat the banner's one-time setup.

The header is drawn by iniViewData from the cached UserCenter. It sets the integral text and then branches on user_integral_list. If that list is null or empty, the function hides mViewflipper and does nothing more. Everything that concerns mTvSign and mBanner sits in the else branch, after the loop that builds the flipper rows.

That nesting is the cause of the main problem, because nothing in the data ties the three parts together. sign_status and sign_center_banner are separate fields of UserCenter, and neither needs a record of someone else's integral to be meaningful. The code makes them depend on the record list only through where they are placed.

A concrete case is a UserCenter with an empty user_integral_list and a sign_status of 1. Under the present lines the flipper becomes GONE and the function ends, so mTvSign keeps whatever text and background it had before. The click handler reads the same cached status, finds 1 and returns without sending anything. The user can therefore be left with a button that still invites a sign-in and ignores every tap. With the parts separated, the same input hides the flipper and also sets "已签到" with the grey background.

The smallest repair would be to move the closing brace of the else branch up, so that the sign and banner code runs after it. I prefer to split the function, because the nesting is exactly what let this dependency go unnoticed. iniViewData keeps the login check and the integral text, and then calls one function per part. Each of those functions can return early for its own empty case without affecting the others.

The rule for being signed in is written twice at the moment. The click handler tests for null, then for 1, then for anything else, while the drawing code tests for null or a value other than 1. Both amount to the same thing: only a status of exactly 1 counts as signed. I put that comparison in a single isSigned function, so the look of the button and its reaction to a tap cannot drift apart. In Kotlin, comparing a null Int? with 1 gives false, so a null status still sends communitySign, as do 0 and any other value.

The banner has a second defect, which concerns positions. The code builds a list of the non-empty pic strings and gives that list to BannerImageAdapter, but the tap listener uses the position to index mBannerList, which is the unfiltered list. As soon as an entry without a picture precedes one with a picture, the two lists no longer line up.

Take three entries A, B and C, where A has the pic "a.png", B has an empty pic and C has the pic "c.png". The adapter receives two strings, and the second picture on screen is C at position 1. The present listener serializes mBannerList[1], which is B, so AppJumpAction gets the wrong entry. If the entries are filtered first and that filtered list serves both purposes, position 1 is C for the picture and for the tap.

I considered keeping two lists and translating the position inside the listener, but that only adds bookkeeping. Filtering once at the top and deriving the picture strings from the result makes the two lists the same length and order by construction. The listener can then keep its present form, and the JSON passed to jumpAction is still one serialized banner entry, so the receiving side has nothing to adapt to.

Filtering first also settles the case where entries exist but none of them has a picture. At present the size check runs on the unfiltered list, so mBanner is made VISIBLE and given an adapter with no images. Once the check looks at the filtered list, this case is treated like a missing list and the banner is GONE. That is a visible difference, but an empty frame has no use to the user.

The third banner issue is the setup. Each pass through the banner code calls addBannerLifecycleObserver and creates a new CircleIndicator, although the activity and the banner view are the same ones as before. Moreover, iniViewData is meant to run repeatedly, as the comment about LiveDataBus events next to removeAllViews says. The observers would probably accumulate on the activity's lifecycle over time, so I want this setup to happen once per activity.

I could do that setup in initView, but then the banner would follow the lifecycle before it has an adapter, which does not happen today. A boolean field that is checked when there are pictures to show keeps the present order: lifecycle observer first, then indicator, then adapter. The field belongs to the activity instance, so a recreated activity with a new banner view starts with it false and attaches both again. That the banner keeps its indicator when a later redraw sets another adapter is my reading of the library, and it should be checked on a device with two consecutive refreshes.

The flipper itself should look the same as before. The row text, the "积分" suffix and the clearing of old children before new ones are added all carry over. I only move the building of a single row into its own function, which leaves the loop easy to read. The check before setting VISIBLE can go, since setting a visibility that a view already has makes no difference.

No server request changes. The sign button still sends communitySign under the same condition, and iniViewData still draws only from the cache and only when the user is logged in. Other screens, such as the coupon centre and the game details, open this one through toActivity with a context, and nothing about that entry point is affected.

A test should pin down the independence of the parts first: with an empty record list and a sign_status of 1, the flipper is GONE and the button reads "已签到", while a null status gives "签到领积分". For the banner, the A, B, C example should hand C's JSON to the jump when the second picture is tapped, and a list whose entries all lack a pic should leave the banner GONE. A final case could draw the header twice and check that the flipper holds one row per record.

@@ -5,7 +5,8 @@
  * the TaskPersenter, and loadData then draws the cached header and requests the task list. Each
  * observer acts only on results whose num matches its own tag (1, 2, 3, 4 or 9). Several successes
  * start further requests, and a fresh UserCenter is saved and posted on LiveDataBus
- * "up_data_center_info", whose observer redraws the header.
+ * "up_data_center_info", whose observer redraws the header. The integral records, the sign button
+ * and the banner are drawn independently of each other.
  */
 package com.garrario.onegametrade.task.activity
 
@@ -72,6 +73,8 @@
     private var mTvIntegral: TextView? = null
     private var mTvSign: TextView? = null
     private var mBanner: Banner<*, *>? = null
+    // True once the banner has its lifecycle observer and indicator, which outlive a redraw.
+    private var mBannerAttached = false
     private var taskAdapter: NewTaskAdapter? = null
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_task_new
@@ -104,13 +107,7 @@
         // communitySign, whose num-2 result refreshes the user centre.
         mTvSign?.setOnClickListener {
 
-            var userCenter: UserCenter = MMkvUtils.getUserCenter()
-            var status: Int? = userCenter.sign_status
-            if (status == null){
-                mPersenter!!.communitySign()
-            }else if (status == 1){
-                return@setOnClickListener
-            }else{
+            if (!isSigned(MMkvUtils.getUserCenter())) {
                 mPersenter!!.communitySign()
             }
 
@@ -265,87 +262,109 @@
     }
 
     /**
-     * The header is redrawn only when logged in. With no integral records the flipper is hidden,
-     * and the sign button and banner are then left as they are, because both are updated only in
-     * the branch where records exist.
+     * The header is redrawn only when logged in. Every part is drawn from the same cached
+     * UserCenter but looks only at its own data, so an empty part never keeps another one from
+     * being updated.
      */
     private fun iniViewData() {
-        if (MMkvUtils.isLogin()) {
-            val mUserCenter = MMkvUtils.getUserCenter()
-            var mDateList: List<UserCenter.UserIntegral?>?=  mUserCenter?.user_integral_list
-            mTvIntegral!!.text = "" + MMkvUtils.getUserCenter().integral
-            if (mDateList == null || mDateList.size == 0) {
-                //隐藏控件
-                mViewflipper?.visibility = View.GONE
-            } else {
-                if (mViewflipper == null || mViewflipper!!.visibility != View.VISIBLE){
-                    mViewflipper?.visibility = View.VISIBLE
-                };
-
-                // Old child views are removed before adding new ones, so repeated LiveDataBus
-                // events do not stack duplicate rows.
-                mViewflipper?.removeAllViews()
-                for (bean in mDateList) {
-                    val flipperView = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null, false)
-                    val tvTitle = flipperView.findViewById<View>(R.id.tv_user) as TextView
-                    val price = bean?.amount
-                    // Each row reads "用户" + username + remark + "获得 ", with the amount followed by
-                    // "积分" in the second view.
-                    tvTitle.text = "用户"+bean?.username.toString()+bean?.remark+"获得 "
-                    val tvPrice = flipperView.findViewById<View>(R.id.tv_content) as TextView
-                    tvPrice.text = "${price}积分"
-                    mViewflipper?.addView(flipperView)
-                }
-                var  mSignStatus = MMkvUtils.getUserCenter().sign_status;
-                // This uses the same rule as the click handler: only a status of exactly 1 shows
-                // the grey "已签到" state.
-                if (mSignStatus == null || mSignStatus!=1){
-                    mTvSign?.text="签到领积分"
-                    mTvSign?.setBackgroundResource( R.drawable.shape_big_radius_ff9e0f_ff4b13);
-                }else{
-                    mTvSign?.text="已签到"
-                    mTvSign?.setBackgroundResource( R.drawable.shape_c5c5c5_big_radius);
-                }
-
-                val  mBannerList = MMkvUtils.getUserCenter()?.sign_center_banner
-
-                if (mBannerList == null||mBannerList.size<=0){
-                    mBanner?.visibility = View.GONE
-                }else{
-                    mBanner?.visibility = View.VISIBLE
-                    val list: MutableList<String> = ArrayList()
-
-                    // Entries with an empty or null pic are left out of the image list.
-                    mBannerList?.filter {
-                        !TextUtils.isEmpty(it?.pic)
-                    }
-                        ?.forEach {
-                            list.add(it?.pic!!)
-                        }
-
-                    val banner = mBanner!! as Banner<String, BannerImageAdapter<String>>
-                    // mContext is cast to LifecycleOwner so the banner's auto-play follows this
-                    // activity's lifecycle.
-                    banner.addBannerLifecycleObserver(mContext as LifecycleOwner)
-                    banner.setIndicator(CircleIndicator(mContext)) //设置轮播的指示器
-                    banner.setAdapter(object : BannerImageAdapter<String>(list) {
-                        override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                            // Images load with rounded corners of 8dp, converted to pixels for the
-                            // current screen density.
-                            GlideUtils.loadCirleImg(data, holder.imageView, DpUtils.dip2px(mContext, 8.toFloat()))
-                        }
-                    }) //加载图片并设置显示
-
-                    // A tap serializes the entry at that position in mBannerList to JSON and hands
-                    // it to AppJumpAction.
-                    banner.setOnBannerListener(OnBannerListener<String> { data, position ->
-                        AppJumpAction(mContext as Activity)
-                            .jumpAction(Gson().toJson(mBannerList[position]))
-                    }) //设置点击监听
-                }
-
-            }
-        }
+        if (!MMkvUtils.isLogin()) {
+            return
+        }
+        val mUserCenter = MMkvUtils.getUserCenter()
+        mTvIntegral!!.text = "" + mUserCenter.integral
+        showIntegralRecords(mUserCenter.user_integral_list)
+        showSignState(mUserCenter)
+        showSignBanner(mUserCenter)
+    }
+
+    /**
+     * The flipper shows one row per integral record and is hidden when there are none.
+     */
+    private fun showIntegralRecords(mDateList: List<UserCenter.UserIntegral?>?) {
+        if (mDateList == null || mDateList.isEmpty()) {
+            //隐藏控件
+            mViewflipper?.visibility = View.GONE
+            return
+        }
+        mViewflipper?.visibility = View.VISIBLE
+        // Old child views are removed before adding new ones, so repeated LiveDataBus events do
+        // not stack duplicate rows.
+        mViewflipper?.removeAllViews()
+        for (bean in mDateList) {
+            mViewflipper?.addView(createRecordView(bean))
+        }
+    }
+
+    /**
+     * Each row reads "用户" + username + remark + "获得 ", with the amount followed by "积分" in the
+     * second view.
+     */
+    private fun createRecordView(bean: UserCenter.UserIntegral?): View {
+        val flipperView = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null, false)
+        val tvTitle = flipperView.findViewById<View>(R.id.tv_user) as TextView
+        tvTitle.text = "用户"+bean?.username.toString()+bean?.remark+"获得 "
+        val tvPrice = flipperView.findViewById<View>(R.id.tv_content) as TextView
+        tvPrice.text = "${bean?.amount}积分"
+        return flipperView
+    }
+
+    /**
+     * Only a status of exactly 1 means already signed. The sign button's look and its click
+     * handler both use this rule.
+     */
+    private fun isSigned(mUserCenter: UserCenter): Boolean {
+        return mUserCenter.sign_status == 1
+    }
+
+    private fun showSignState(mUserCenter: UserCenter) {
+        if (isSigned(mUserCenter)) {
+            mTvSign?.text = "已签到"
+            mTvSign?.setBackgroundResource(R.drawable.shape_c5c5c5_big_radius)
+        } else {
+            mTvSign?.text = "签到领积分"
+            mTvSign?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
+        }
+    }
+
+    /**
+     * The banner shows the entries that have a picture and is hidden when there are none.
+     */
+    private fun showSignBanner(mUserCenter: UserCenter) {
+        // Entries with an empty or null pic are dropped first, so a position in the banner is
+        // also the index of its entry in mBannerList.
+        val mBannerList = mUserCenter.sign_center_banner?.filter {
+            !TextUtils.isEmpty(it?.pic)
+        }
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            mBanner?.visibility = View.GONE
+            return
+        }
+        mBanner?.visibility = View.VISIBLE
+
+        val list: List<String> = mBannerList.map { it?.pic!! }
+        val banner = mBanner!! as Banner<String, BannerImageAdapter<String>>
+
+        if (!mBannerAttached) {
+            // mContext is cast to LifecycleOwner so the banner's auto-play follows this activity's
+            // lifecycle.
+            banner.addBannerLifecycleObserver(mContext as LifecycleOwner)
+            banner.setIndicator(CircleIndicator(mContext)) //设置轮播的指示器
+            mBannerAttached = true
+        }
+        banner.setAdapter(object : BannerImageAdapter<String>(list) {
+            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+                // Images load with rounded corners of 8dp, converted to pixels for the current
+                // screen density.
+                GlideUtils.loadCirleImg(data, holder.imageView, DpUtils.dip2px(mContext, 8.toFloat()))
+            }
+        }) //加载图片并设置显示
+
+        // A tap serializes the entry at that position in mBannerList to JSON and hands it to
+        // AppJumpAction.
+        banner.setOnBannerListener(OnBannerListener<String> { data, position ->
+            AppJumpAction(mContext as Activity)
+                .jumpAction(Gson().toJson(mBannerList[position]))
+        }) //设置点击监听
     }
 
     /**
